The banner offers one real layout: a dark strip with the current title plus a row of dots. Any other style value hides the strip completely, so a screen can have the title and dots or nothing at all. We need more choices: dots alone centred over the picture, a "current/total" counter alone, the title with that counter instead of dots, and the title alone. An indicator without a title should not cover the picture with a dark band. Indicators should still be left out when there is only one picture. Screens that use the title-and-dots style today must look exactly as they do now.

Today the strip is all or nothing. The field bannerStyle is read in one place, start(). There titleView is set to VISIBLE when the style equals STYLE_TITLE_DOTS (4) and to GONE for any other value. The class documentation says the same: any other style shows the pictures alone. Inside the strip, titleText and the dots container are always both present. The only thing that varies is the dot count: initDots() returns early for fewer than two images, so a single picture gets a title and no dots.

So the need is real and plain. A screen that wants only a position indicator, or only a title, has no way to get it. It must either take the dark strip with both parts or lose both. Because STYLE_TITLE_DOTS is 4, there is room below it for the other combinations. Filling that room makes the numbering read as a scale and keeps the existing constant exactly as it is.

I want these styles as public constants next to STYLE_TITLE_DOTS. STYLE_NONE is 0, STYLE_DOTS is 1, STYLE_NUMBER is 2 and STYLE_TITLE_NUMBER is 3. STYLE_TITLE is 5, for a title without any indicator. The other screen in the program sets STYLE_TITLE_DOTS, and that value and its meaning stay the same. Values that match no constant keep today's behaviour of showing the pictures alone, so nothing that passes an unknown number starts drawing a strip by surprise. The styles 1 to 3 and 5 change meaning, from "no strip" to the new layouts. That is exactly what is asked for, and STYLE_NONE remains as an explicit name for the old effect.

For the counter I add one more TextView to the strip, after the dots. It gets the same white text as the title at a slightly smaller size and a small left margin. I considered a separate overlay view in the FrameLayout for the number. I rejected it because onLayout already pins titleView to the bottom edge of the pager, and that matters for the layout that leaves a gap below the pager. Anything placed inside the strip gets that placement for free. A second overlay would need its own positioning code in onLayout.

The style is then applied in one private method that start() calls right after initDots(), in place of the single visibility line. That method works out three flags: whether the title shows, whether the dots show, and whether the number shows. Dots and number both require more than one picture, which matches the existing rule in initDots(). Each child's visibility is set from its flag. The strip itself is visible only when at least one child is. That last rule matters for STYLE_DOTS or STYLE_NUMBER with a single picture: without it the strip would stay on screen, empty but padded, over the bottom of the image.

The look also depends on whether a title is present. With a title, the strip keeps the 0x66000000 background and CENTER_VERTICAL gravity set in the constructor, and the number sits after the dots' slot, past its small left margin, with no background of its own. Without a title, a full-width dark band behind a handful of dots looks heavy, so the strip background becomes transparent. The gravity then centres the dots or pushes the number to the end. The bare number gets a small rounded GradientDrawable in the same translucent black so it stays readable on bright pictures. GradientDrawable is already imported and used for the dots, so no new import is needed.

Because start() can be called again with a different style, the method must set every property both ways rather than only on the branch it enters. It sets the background, the gravity, and the number's background and padding on each call. Otherwise a banner switched from STYLE_NUMBER to STYLE_TITLE_NUMBER would keep the pill behind its number.

The text of the counter comes from showPage(), which already receives the index within the image list. That is position % images.size() from onPageSelected, or 0 from start(). I set it to index plus one, a slash, and the image count. Updating it whether or not it is visible keeps showPage free of style checks. Setting text on a GONE view costs nothing noticeable.

A worked case under the present lines: style STYLE_NUMBER (2) with five images. start() makes titleView GONE, so nothing overlays the pictures. Under the new lines the strip is visible but transparent, the title and dots are GONE, and the number reads "1/5". start() moves the pager to getFirstPage(), which is 5 × 250 = 1250, and calls showPage(0). When the pager later lands on position 1253, onPageSelected computes 1253 % 5 = 3, and the counter reads "4/5".

A second case that must not move: STYLE_TITLE_DOTS with one image and one title. Today the strip is visible, the title shows, and initDots adds no dots. Under the new lines showTitle is true, the dots flag is false because there is only one picture, and the number flag is false. The strip is visible with the same background and gravity as before. With zero images and this style, the strip is visible and the title empty, both today and after the change, because the title flag does not depend on the image count.

STYLE_TITLE with several images shows the dark strip with the title only, and the dots container is GONE even though initDots filled it. Leaving the dots built while hidden is simpler than teaching initDots about styles. showPage still colours them harmlessly.

The documentation has to follow. The class comment describes the strip as holding the title and one dot per picture, and the STYLE_TITLE_DOTS comment says any other style shows the pictures alone. Both become false. I rewrite them to list what each style shows. I also document on setBannerStyle that the value takes effect at the next start(), which is how the existing code already behaves.

A test should pin the visibility of titleText, the dots, the number and titleView for each style constant with one picture and with several. It should check that an unknown value such as 9 leaves titleView GONE, and that the number text follows onPageSelected, for example "4/5" after selecting 1253 of five. It should also confirm that STYLE_TITLE_DOTS keeps the strip's dark background. Finally it should call start() twice with different styles, to catch properties that are not reset.

@@ -30,13 +30,29 @@
 /**
  * Rotating pictures with a title strip. The views are made here in code: a BannerViewPager
  * (R.id.bannerViewPager) and, over the lower edge of the pictures, a LinearLayout (R.id.titleView)
- * holding the current title and one dot per picture. Set it up with the fluent setters, then
- * start(); the pictures then move on by themselves every delayTime ms and stop while touched.
+ * holding, as the banner style asks, the current title, one dot per picture and the position as
+ * "current/total". Set it up with the fluent setters, then start(); the pictures then move on by
+ * themselves every delayTime ms and stop while touched.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
-    /** The title and the dots in a strip over the pictures; any other style shows the pictures alone. */
+    /** No strip; the pictures alone. Any value that is not one of these styles does the same. */
+    public static final int STYLE_NONE = 0;
+
+    /** Only the dots, centred over the lower edge of the pictures. */
+    public static final int STYLE_DOTS = 1;
+
+    /** Only the position as "current/total", at the end of the lower edge of the pictures. */
+    public static final int STYLE_NUMBER = 2;
+
+    /** The title and the position as "current/total" in a strip over the pictures. */
+    public static final int STYLE_TITLE_NUMBER = 3;
+
+    /** The title and the dots in a strip over the pictures. */
     public static final int STYLE_TITLE_DOTS = 4;
+
+    /** Only the title in a strip over the pictures. */
+    public static final int STYLE_TITLE = 5;
 
     /**
      * With more than one picture the pager holds the list this many times over and starts in the
@@ -48,6 +64,7 @@
     private LinearLayout titleView;
     private TextView titleText;
     private LinearLayout dots;
+    private TextView numberText;
 
     private int bannerStyle = STYLE_TITLE_DOTS;
     private int delayTime = 3000;
@@ -101,9 +118,20 @@
         dots.setGravity(Gravity.CENTER_VERTICAL);
         titleView.addView(dots, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        numberText = new TextView(context);
+        numberText.setTextColor(Color.WHITE);
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        numberText.setSingleLine();
+        LinearLayout.LayoutParams numberLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        numberLp.leftMargin = dp(6);
+        titleView.addView(numberText, numberLp);
+
         addView(titleView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * One of the STYLE_ constants; takes effect at the next start().
+     */
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
         return this;
@@ -146,8 +174,8 @@
      */
     public Banner start() {
         handler.removeCallbacks(advance);
-        titleView.setVisibility(bannerStyle == STYLE_TITLE_DOTS ? View.VISIBLE : View.GONE);
         initDots();
+        applyStyle();
         viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(new BannerAdapter());
         viewPager.addOnPageChangeListener(this);
@@ -165,6 +193,37 @@
         // A single picture has nowhere to move.
         if (started && images.size() > 1 && delayTime > 0) {
             handler.postDelayed(advance, delayTime);
+        }
+    }
+
+    /**
+     * Shows the parts of the strip that the style asks for. Dots and number need more than one
+     * picture; a strip left with nothing to show is hidden.
+     */
+    private void applyStyle() {
+        boolean showTitle = bannerStyle == STYLE_TITLE_DOTS || bannerStyle == STYLE_TITLE_NUMBER
+                || bannerStyle == STYLE_TITLE;
+        boolean several = images.size() > 1;
+        boolean showDots = several && (bannerStyle == STYLE_TITLE_DOTS || bannerStyle == STYLE_DOTS);
+        boolean showNumber = several && (bannerStyle == STYLE_TITLE_NUMBER || bannerStyle == STYLE_NUMBER);
+        titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        dots.setVisibility(showDots ? View.VISIBLE : View.GONE);
+        numberText.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(showTitle || showDots || showNumber ? View.VISIBLE : View.GONE);
+        if (showTitle) {
+            titleView.setBackgroundColor(0x66000000);
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            numberText.setBackground(null);
+            numberText.setPadding(0, 0, 0, 0);
+        } else {
+            // Without a title the indicator stands alone over the picture, not in a dark band.
+            titleView.setBackgroundColor(Color.TRANSPARENT);
+            titleView.setGravity(showDots ? Gravity.CENTER : Gravity.END | Gravity.CENTER_VERTICAL);
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(0x66000000);
+            pill.setCornerRadius(dp(10));
+            numberText.setBackground(pill);
+            numberText.setPadding(dp(8), dp(2), dp(8), dp(2));
         }
     }
 
@@ -195,10 +254,11 @@
     }
 
     /**
-     * Shows the title of the picture at index position and marks its dot.
+     * Shows the title of the picture at index position, marks its dot and sets the number.
      */
     private void showPage(int position) {
         titleText.setText(position < titles.size() ? titles.get(position) : "");
+        numberText.setText((position + 1) + "/" + images.size());
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable drawable = (GradientDrawable) dots.getChildAt(i).getBackground();
             drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
